When a score upload fails with a request error, the screen receives the error but has no way to send that same score again. It has to supply the match details afresh, and if those have been altered in the meantime, a different score goes out. Let the screen ask for the failed upload to be repeated with exactly the values first submitted, and tell it whether anything was sent. Only the most recent submission may be repeated, once per request error, and never after the screen is released. Ordinary uploads must keep sending what they send today.

At present uploadMatchScore reads seven values from the UploadMatchInfo it is given, writes them straight into a RequestParams and hands that to DeployRequest. The values live only in that local object. When onFailure runs, it passes the error text to view.failLoad and nothing else happens, so by the time the user learns that the upload went wrong, the presenter no longer holds what it tried to send.

The screen can of course call uploadMatchScore again, but that reads the info object anew. Suppose match_info_id is 12, score_one is 3 and score_two is 1, and the request errors out. If the screen then sets score_one to 4 on the same object, a second call sends "4" and "1". That is right for a corrected score and wrong for a repeat of the failed one. With the new method, the repeat sends "12", "3" and "1" as first submitted, together with the other four fields, whatever has happened to the object since.

This is why I copy the values and do not keep a reference to the UploadMatchInfo. Its fields are read directly, so it is plain mutable data, and holding on to it would give a repeat that depends on later edits. The values already become strings by concatenation, so a map from field name to string is a complete copy of the body. A LinkedHashMap keeps the fields in the order in which they are added now.

Keeping the RequestParams and sending it twice would be shorter. I avoid that because the factory and the HTTP library probably attach per-request state to it, and I do not want to rely on it being reusable. Building the request in a private sendScore method means that the first send and the repeat both start from RequestFactory.create and go through the same callback code, so their outcomes reach the view in the same way.

Not every disappointing outcome should be repeatable. I set the mark only in onFailure, where the request itself went wrong. A reply that does arrive goes to onSuccess, which I leave alone: if the server has answered and turned the score down, identical values would probably be turned down again. A request error can also mean that the score was received and only the answer was lost, so the repeat must stay an explicit action by the screen and never happen automatically. Whether the server tolerates the same score twice still has to be checked before a button is wired to this.

Overlapping uploads need care. If a score of 3 to 1 is still in flight when a corrected 4 to 1 is submitted, a late error from the first must not offer the old score for sending over the new one. The callback therefore compares its own map with latestFields by identity and sets canResend only when they are the same object. A new submission also clears canResend, so an earlier failure stops being repeatable as soon as something newer goes out.

The mark is cleared before the repeat is sent, so a double tap sends one request; if that request errors too, the mark comes back. It is set before view.failLoad is called, which lets the view ask for a repeat from inside that call. Release clears it as well, and an error arriving afterwards stays behind the existing null check on the view, so it cannot be set again. In all these refused cases the method returns false and sends nothing.

The activity keeps a concrete UploadMatchScorePresenter and calls uploadMatchScore with the info object; that call keeps its signature and its seven fields. A test should pin down that a repeat after an error carries the original strings even when the info object has changed, that a second immediate repeat returns false, that an error from a superseded upload leaves nothing to repeat, and that release does the same.

@@ -16,24 +16,54 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UploadMatchScorePresenter implements UploadMatchScoreContract.Presenter {
     private UploadMatchScoreContract.View view;
+    // Body fields of the most recent submission, copied so later edits to the info do not matter.
+    private Map<String, String> latestFields;
+    // True only while the most recent submission has ended in a request error.
+    private boolean canResend;
 
     public UploadMatchScorePresenter(UploadMatchScoreContract.View view) {
         this.view = view;
     }
 
     public void uploadMatchScore(UploadMatchInfo uploadMatchInfo) {
-        RequestParams params = RequestFactory.create(ApiUrls.UPLOAD_MATCH_SCORE);
+        Map<String, String> scoreFields = new LinkedHashMap<>();
         // Each value is turned into a String by concatenation before it is added as a body
         // parameter.
-        params.addBodyParameter("match_info_id",""+uploadMatchInfo.match_info_id);
-        params.addBodyParameter("member_id",""+uploadMatchInfo.member_id);
-        params.addBodyParameter("team_id",""+uploadMatchInfo.team_id);
-        params.addBodyParameter("team_id_one",""+uploadMatchInfo.team_id_one);
-        params.addBodyParameter("team_id_two",""+uploadMatchInfo.team_id_two);
-        params.addBodyParameter("score_one",""+uploadMatchInfo.score_one);
-        params.addBodyParameter("score_two",""+uploadMatchInfo.score_two);
+        scoreFields.put("match_info_id",""+uploadMatchInfo.match_info_id);
+        scoreFields.put("member_id",""+uploadMatchInfo.member_id);
+        scoreFields.put("team_id",""+uploadMatchInfo.team_id);
+        scoreFields.put("team_id_one",""+uploadMatchInfo.team_id_one);
+        scoreFields.put("team_id_two",""+uploadMatchInfo.team_id_two);
+        scoreFields.put("score_one",""+uploadMatchInfo.score_one);
+        scoreFields.put("score_two",""+uploadMatchInfo.score_two);
+        latestFields = scoreFields;
+        canResend = false;
+        sendScore(scoreFields);
+    }
+
+    /**
+     * Repeats the most recent upload with the values first submitted, if it ended in a request
+     * error. Returns false and sends nothing otherwise.
+     */
+    public boolean resendFailedUpload() {
+        if (!canResend) {
+            return false;
+        }
+        canResend = false;
+        sendScore(latestFields);
+        return true;
+    }
+
+    private void sendScore(final Map<String, String> scoreFields) {
+        RequestParams params = RequestFactory.create(ApiUrls.UPLOAD_MATCH_SCORE);
+        for (Map.Entry<String, String> field : scoreFields.entrySet()) {
+            params.addBodyParameter(field.getKey(), field.getValue());
+        }
         DeployRequest.getInstance().send(params, new ResultCallback<Result>() {
             @Override
             protected void onSuccess(Result result) {
@@ -52,6 +82,10 @@
             @Override
             protected void onFailure(String error) {
                 if (null != view) {
+                    // A late error from a superseded upload must not make the old score resendable.
+                    if (scoreFields == latestFields) {
+                        canResend = true;
+                    }
                     view.failLoad(error);
                 }
             }
@@ -66,6 +100,7 @@
     public void release() {
         if (view!=null){
             view=null;
+            canResend = false;
             System.gc();
         }
     }
